When a text message is opened from search, the matched words get a light blue background for two seconds, and then it vanishes in a single frame. The sudden jump is easy to read as a flicker, and it pulls the eye just as the user starts reading. After the same two seconds at full strength, the highlight should fade out smoothly over a fraction of a second, and only then should the normal text return. A row that has been reused for another message in the meantime must not be touched. Messages that are not search hits must look as they do now.

For a text message that matches the pending search message, the present code builds a SpannableString from the raw text, has CpsImSearchHelper.setSpannable put a BackgroundColorSpan in #A2B9FF on the search content, and shows it. A two-second timer then clears the pending message and, if the view's tag is still this message, calls setText. That call replaces the whole content, so the background goes from full strength to nothing in one step. There is no intermediate state anywhere, and that is the whole cause of the abruptness.

What I want is a short stage between the timer firing and the normal text coming back. The two seconds at full strength stay as they are, because that is the time the user has to find the match. The fade comes after them and does not eat into them. I settle on 400 milliseconds: long enough to be seen as a fade, short enough that the plain text does not feel late.

The span is the obstacle. A stock BackgroundColorSpan takes its colour in the constructor and offers no way to change it. One route is to build a new highlighted string for each frame and set it on the view, but that means repeating the search and a full setText many times within a fraction of a second, with layout work each time. Another is to animate the alpha of the view itself, but that would dim the words along with the background, which is wrong for text being read.

So I prefer a small subclass of BackgroundColorSpan that carries an alpha and overrides updateDrawState to combine it with its own colour. A background colour does not affect text measurement, so changing it needs only a redraw: the animation sets the alpha and invalidates the view. Because the subclass is still a BackgroundColorSpan, it can be handed to setSpannable exactly as the current span is. I keep it as a private nested class, since nothing else needs it.

This relies on the view drawing the same span object that I hold on to. Android copies spans by reference when text is set, so the instance survives setText. If setSpannable wraps the span in some way, the wrapper would probably still delegate to it, but that helper is worth a quick look. It is also worth checking on a device that invalidate alone refreshes the text, in case the layout makes it selectable.

Take a message "see you at noon" with search content "noon". Today the word has background 0xFFA2B9FF until two seconds have passed, and then setText leaves it with none. With the new span, alpha starts at 255, so the colour during those two seconds is the same 0xFFA2B9FF. Halfway through the fade alpha is about 127, giving roughly 0x7FA2B9FF, and at 0 the background is fully transparent. Only then does setText run, so on this message the final swap changes nothing the eye can catch.

A message containing smiley codes is less perfect. The highlighted version is built from the raw text, while setText passes it through SmileyParser, so codes still turn into their parsed form at the moment of the swap. That already happens today. The fade only moves it about 400 milliseconds later. I leave it alone, because changing what the highlighted text contains could affect where the search content matches, and that is a separate question.

Recycling is the case that needs the most care. The tag check in the timer callback stays, so a view already bound to another message never starts a fade. But the fade opens a second window in which a rebind can happen, so the tag has to be compared again when the animation ends, just before setText. During the fade itself I do not check: the updates touch only the old span, which a new binding no longer displays, and a few spare invalidations on a live view do no harm.

The pending search message should still be cleared as soon as the timer fires, not when the fade ends. That way a rebind of the same row during the fade shows its normal text rather than starting the highlight over. If the same message is rebound during the first two seconds, the earlier timer animates a span that is no longer on screen and then restores the text, cutting the newer highlight short. The present code does the same, only sooner, so I accept it.

The animator has to start on a thread with a looper. The callback already changes the view's text, so it probably runs on the main thread, and I add no switching. If the user has turned system animations off, the animator finishes at once, and the result is the immediate return to plain text that exists today. ChatTextMessageFromProvider and ChatTextMessageToProvider only supply convertTextChild, whose signature does not change, so both get the fade without being touched.

A test should pin down the span first: at its initial alpha it yields exactly 0xFFA2B9FF, and at alpha 0 the same colour fully transparent. For the provider, I would check that the pending message is null once the timer has fired, that the plain text appears only after the fade ends, and that a view whose tag changes mid-fade keeps the newer message's text. The last one matters most, since a mistake there would put the wrong words in a bubble. The comments describing the two-second behaviour also have to mention the fade.

@@ -1,15 +1,19 @@
 /*
  * Binds a text bubble: tags tv_content with the message, installs the shared link movement method
  * and the long-press popup, then fills the text. A text message matching the current search hit is
- * shown highlighted for two seconds before its normal text returns. Other message types show their
- * content as JSON. Underlines are then suppressed over the whole text, and the subclass hook
- * convertTextChild runs last.
+ * shown highlighted for two seconds, then the highlight fades out and its normal text returns.
+ * Other message types show their content as JSON. Underlines are then suppressed over the whole
+ * text, and the subclass hook convertTextChild runs last.
  */
 package com.renmerio.imuikit.adapter.provider.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
  */
 public abstract class BaseTextMessageProvider extends BaseMessageProvider {
 
+    // How long the search highlight takes to fade once its two seconds are over.
+    private static final long HIGHLIGHT_FADE_MILLIS = 400L;
+
     @Override
     public void convertChild(BaseViewHolder helper, IMMessage data) {
         final TextView tvContent = helper.getView(com.renmerio.imuikit.R.id.tv_content);
@@ -50,18 +57,20 @@
             // matched search content gets a light blue background.
             if (imMessage != null && imMessage.isTheSameMsg(data)) {
                 SpannableString spannableString = new SpannableString(textContent.getText());
-                CpsImSearchHelper.setSpannable(new BackgroundColorSpan(Color.parseColor("#A2B9FF")),
-                        spannableString, imMessage.getSearchContent());
+                final FadingHighlightSpan highlight =
+                        new FadingHighlightSpan(Color.parseColor("#A2B9FF"));
+                CpsImSearchHelper.setSpannable(highlight, spannableString,
+                        imMessage.getSearchContent());
                 tvContent.setText(spannableString);
                 // After two seconds the pending search message is cleared, so the highlight shows
-                // once. Plain text is restored only if the tag is still this message; otherwise a
-                // newer bind owns the view.
+                // once. It fades out, and plain text is restored, only if the tag is still this
+                // message; otherwise a newer bind owns the view.
                 RxUtils.timer(2, TimeUnit.SECONDS).subscribe(new RxObserver<Long>() {
                     @Override
                     public void onRxComplete() {
                         CpsImSearchHelper.with().setImMessage(null);
                         if (tvContent.getTag(com.renmerio.imuikit.R.id.tv_content) == data) {
-                            setText(tvContent, textContent);
+                            fadeHighlight(tvContent, highlight, data, textContent);
                         }
                     }
                 });
@@ -94,5 +103,47 @@
             textView.setText("");
         }
     }
+
+    private void fadeHighlight(TextView textView, FadingHighlightSpan highlight, IMMessage data,
+                               TextMessage textContent) {
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(HIGHLIGHT_FADE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            highlight.setAlpha((int) animation.getAnimatedValue());
+            textView.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view may have been bound to another message during the fade.
+                if (textView.getTag(R.id.tv_content) == data) {
+                    setText(textView, textContent);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public abstract void convertTextChild(BaseViewHolder helper, IMMessage data);
+
+    /**
+     * Background span whose opacity can change after it has been set on a text.
+     */
+    private static class FadingHighlightSpan extends BackgroundColorSpan {
+
+        private int alpha = 255;
+
+        FadingHighlightSpan(int color) {
+            super(color);
+        }
+
+        void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = (getBackgroundColor() & 0x00FFFFFF) | (alpha << 24);
+        }
+    }
 }
